The launcher-to-main-screen walk is hard to trust and hard to debug. If the flow ever starts screens in a cycle, for example a rejected login that opens the login screen again, the walk never ends: every wait succeeds, so nothing times out. When a wait does time out, the only message is "timed out", with no hint of which screen the walk was stuck on or what it was waiting for. The test also passes if the login form is never submitted.

The walk should be bounded. Failures should report the screens visited and what was awaited. The test should require that the login on the platform stand-in was actually exercised.

Today `reachMainScreenAndLink` resolves the launcher and loops until the next intent names the main screen class. Each pass builds the screen the previous one started. On a `LoginActivity` it fills in the credentials and clicks submit. On an `AuthChainActivity` it clicks the accept button. Any other page is expected to move on by itself. Each pass then calls `nextScreen()`, which polls `getNextStartedActivity()` through `waitFor` until an intent with a component turns up.

`waitFor` gives each single wait 20 seconds of wall-clock time. The loop itself has no bound at all. The deadline therefore protects against a screen that never moves on, but not against a flow that keeps moving without ever arriving.

Suppose the platform stand-in ever rejects the credentials and the app answers by starting the login screen again. The loop fills in the form, submits, gets another `LoginActivity` intent promptly, and goes round again. Every `waitFor` succeeds quickly, so the 20-second deadline never comes into play. The test then hangs instead of failing. The same holds for any redirect cycle between the launcher and an auth screen.

The failure that does fire is nearly silent. `waitFor` throws `AssertionError("timed out")` whether it was waiting for the next screen or for the centre to list the device. It says nothing of which screen was last built or what the app asked for meanwhile. Diagnosing a stalled walk means rerunning it under a debugger.

There is also a gap in what the test proves. The class comment promises a walk "through the login on the platform stand-in". Yet nothing checks that the `LoginActivity` branch ever ran. If a flavor's launcher went straight to its main screen, or reached it through some route that skipped the form, the test would still go green as long as the centre ended up listing the device.

`setUp` writes only the platform URL into the user-data preferences, so a fresh run should hold no session. Requiring the login submission is therefore probably safe for both flavors, and it sharpens what the test claims.

My plan is to keep a record of the walk. A list of class names gains one entry per screen the loop is about to build. A boolean flips when the login form is submitted. A private constant caps the number of screens; I set it to 10, which is generous for a launcher, a login and a few auth pages.

Inside the loop, the class name is appended first. If the list then holds more than 10 entries, the test fails with `fail`. The message names the main screen it was aiming for, the cap, and the whole path. So the walk builds at most 10 screens, and the 11th queued one is reported rather than built.

After the loop, an `assertTrue` requires the login flag and prints the path if it is missing. The main screen's class name is added to the path just before it is built, so later messages read as "after" the complete walk.

I considered failing on the first repeated screen instead of using a count. `AuthChainActivity` is probably a chain that can legitimately show more than once, so treating a repeat as an error could break a valid flow. A count-based cap catches cycles without guessing the flow's shape.

I also considered shortening the `waitFor` deadline so a cycle would surface sooner. That does nothing, because a cycle never makes any single wait slow.

For the messages, `waitFor` gains a first parameter: a `Supplier<String>` describing what is awaited. The timeout becomes "timed out waiting for " plus that description. A supplier rather than a plain string matters for `nextScreen`. There the message should list the intents without a component that were passed over while polling, such as requests to the system. That list only exists once the wait has run, so it must be built lazily at the moment of failure.

`nextScreen` takes the path and keeps a local list of the actions of passed-over intents. `String.valueOf` is used so that a null action prints as "null" instead of throwing. Everything else stays the same: intents without a component are still dropped and polling still continues. The comment there is updated to say their actions are remembered. The final wait for the centre names the device id and the path.

These additions need `assertTrue` and `fail` from JUnit, plus `ArrayList`, `List` and `Supplier` from the standard library, all imported.

On the edges: `path` and `deviceId` are only read inside the lambdas and never reassigned, so they stay effectively final. `loginSubmitted` is only touched outside lambdas.

The existing assertion that the main screen starts the link keeps its check. Only its message grows to include the path, so no check is loosened.

The shared `GenericAppOnPlatformSetting` class used by other tests' `@Config` is untouched. `waitFor` and `nextScreen` are private, so changing their signatures affects no other file.

If the launcher were already the main screen, the loop would not run and the login assertion would fail. That is intended, since such a walk never tests the login.

Two examples. First, a happy construction walk through, say, a launcher, `LoginActivity` and an auth page. Today it passes silently, and it still passes: the path holds three entries, the flag is set, and the main screen is appended as the fourth.

Second, a flow where every submit brings back the login screen. Today the loop never terminates. Now the path reaches the launcher plus ten login entries. On the 11th entry the test fails with a message saying the walk opens more than 10 screens without reaching the main screen, followed by that list.

A third case is a screen that never advances after asking the system for something. Today it yields "timed out". Now it yields "timed out waiting for the screen after [...]", followed by the passed-over actions.

@@ -9,6 +9,8 @@
 package com.application.aware.constructionapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +54,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.monitorcentre.MonitorCentre;
 import stubs.platform.PlatformServer;
@@ -67,6 +72,12 @@
     private MonitorCentre centre;
     private PlatformServer platform;
     private Application app;
+
+    /**
+     * The most screens the walk may build before the main screen. A flow that keeps starting
+     * screens never lets a single wait time out, so without this bound it would run on forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -144,9 +155,19 @@
         // Resolves the launcher the way a home screen would, taking the first MAIN/LAUNCHER match
         // in the app's package.
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        // Every screen on the way, in order, so a failure can say where the walk went.
+        List<String> path = new ArrayList<>();
+        boolean loginSubmitted = false;
         // The main screen itself is never built inside this loop; it is built only after its
         // services have been made bindable.
         while (!intent.getComponent().getClassName().equals(mainScreen.getName())) {
+            path.add(intent.getComponent().getClassName());
+            // A flow that cycles, such as a login that brings back the login screen, is stopped
+            // here with the screens it went through rather than left running.
+            if (path.size() > MAX_SCREENS) {
+                fail("the walk opens more than " + MAX_SCREENS + " screens without reaching "
+                        + mainScreen.getName() + ": " + path);
+            }
             Activity page = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Fills in the login form and submits it; the answer comes back asynchronously, and
             // nextScreen waits for it.
@@ -154,13 +175,17 @@
                 ((EditText) page.findViewById(R.id.login_email)).setText("sam.lee@northwind.example");
                 ((EditText) page.findViewById(R.id.login_password)).setText("Girder!Safe9");
                 page.findViewById(R.id.login_button).performClick();
+                loginSubmitted = true;
             } else if (page instanceof AuthChainActivity) {
                 // Any other page is expected to move on by itself, and nextScreen waits until it
                 // does.
                 page.findViewById(R.id.i_accept_btn).performClick();
             }
-            intent = nextScreen();
-        }
+            intent = nextScreen(path);
+        }
+        // The preferences hold no session at the start, so the walk must have submitted the login
+        // form on the way; a walk that skips it never exercises the platform stand-in's login.
+        assertTrue("the walk passes through the login screen: " + path, loginSubmitted);
         // the host creates the services the main screen binds
         bindable(TimerService.class, Robolectric.buildService(TimerService.class).create().get());
         // Kept in a variable so the start request can be delivered to this same instance, because
@@ -169,6 +194,7 @@
         bindable(LanneZaService.class, lanneZa);
         // Built with the intent the previous screen started, so that intent's extras reach the
         // main screen.
+        path.add(mainScreen.getName());
         Robolectric.buildActivity(mainScreen, intent).setup();
 
         Intent service = null;
@@ -179,12 +205,13 @@
                 service = started;
             }
         }
-        assertNotNull("the main screen starts the link", service);
+        assertNotNull("the main screen starts the link after " + path, service);
         // Delivered by hand; waitFor then keeps the looper running until the centre lists the
         // device under the id DeviceUID gives.
         lanneZa.onStartCommand(service, 0, 1);
         String deviceId = new DeviceUID(app).DeviceId;
-        waitFor(() -> centre.getDevice(deviceId) != null);
+        waitFor(() -> "the centre to list device " + deviceId + " after " + path,
+                () -> centre.getDevice(deviceId) != null);
     }
 
     /**
@@ -207,29 +234,37 @@
         }
     }
 
-    /** The next of the app's own screens started, while the app's timers and the servers' answers run. */
-    private Intent nextScreen() {
+    /**
+     * The next of the app's own screens started, while the app's timers and the servers' answers
+     * run. A timeout names the screens walked so far and the requests passed over meanwhile.
+     */
+    private Intent nextScreen(List<String> path) {
         // A one-element array, so the lambda can hand back the intent it found.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // Actions of the intents passed over while waiting, kept for the timeout message.
+        List<String> dropped = new ArrayList<>();
+        waitFor(() -> "the screen after " + path + (dropped.isEmpty() ? "" : ", passing over " + dropped), () -> {
             Intent started = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as requests to the system, are dropped and polling
-            // continues.
+            // continues; their actions are remembered for the message.
             if (started != null && started.getComponent() != null) {
                 next[0] = started;
+            } else if (started != null) {
+                dropped.add(String.valueOf(started.getAction()));
             }
             return next[0] != null;
         });
         return next[0];
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Runs the looper until the condition holds; a timeout says what was awaited. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 20 s of wall-clock time, and each pass sleeps 20 ms, so the loop makes
         // at most about a thousand passes.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             // Moves the looper's clock forward, so the app's timers fire even though little real
             // time has passed.
